The identity section builds its two layout nodes, the fingerprint column and the button row, with the same sequence of composer calls written out twice, about twenty lines each. The same applies to the identity key and prekey bundle rows, which differ only in title and labels, and to the "enabled unless busy" check on both buttons. Any fix to node setup currently has to be made twice, in the same order, in both places. The section should read as one description of each repeated step, with exactly the same rows, texts, enabled states and layout as today.

The invoke body of IdentityKeyContent opens two layout nodes. The first is the fingerprint column inside the `fingerprint != null` branch, and the second is the button row at the end. Each one reads `composer.P` into a key hash, takes `composer.m()` as the composition-local map, and materializes the modifier through `V.a_2.d`. It then touches `s0.j_2.c`, takes `s0.i_2.b` as the constructor, and calls `U()`. Next it chooses `l(constructor)` or `d0()` depending on `composer.O`, and sets the measure policy, the locals, the key hash (through `ComposeUtils.updateIfChanged`, but only when `composer.O` is true or `G()` differs) and the modifier. The two copies differ only in which measure policy and which modifier they pass in. The fingerprint copy even has a comment spelling out the fixed order. That comment is a sign that the order matters and is easy to get wrong when the sequence is maintained twice.

I want one private static method that holds this sequence, with the composer, the measure policy and the modifier as parameters. Both call sites then shrink to one line. The fixed-order comment moves onto that method, where it describes the only copy. The measure policy has a different static type at the two sites: `r.t_2` for the column and `r.P_2` for the row. Both only ever reach `J.d_2.P` as the value being set, so the parameter can be `Object`. The composer is still passed as `J.p_2`, because the method needs its fields `P` and `O` and its methods `m`, `U`, `l`, `d0` and `G`.

Evaluation order is the part I have to watch. Today the policy is computed before `composer.P` is read: `r.r_2.a(..., composer, 0)` for the column and `r.O_2.a(..., composer, 6)` for the row. Those calls take the composer and probably touch it. I keep those lines at the call sites and pass the already-built policy into the helper. The sequence of composer calls is then exactly what it is now: the policy is built first, then `P`, `m()`, materialization, `U()` and the rest. The `p(true)` half of the `U()`/`p(true)` pairing also stays visible at the call sites. The fingerprint branch still ends with `composer.p(true)` before the `p(false)` that closes `R(1507553425)`, and the row is still closed by the final `p(true)`. The helper only opens a node and never closes one.

The second repetition is the pair of `VpnComposables.CheckedItem` calls. Each one copies a state into a `U0_2` local, reads `getValue()` twice, casts to `Boolean` both times, and picks one of two labels. A small helper taking the title, the `b0_2` state and the two labels covers both rows. It reads the value once and uses that same `Boolean` for the checked flag and for the label choice. Since `fingerprintState.getValue()` and `importing.getValue()` are already called directly on `b0_2` fields in this method, I do not need the `U0_2` local any more. That makes the `J.U0_2` import unused, so it goes. A `null` value still fails at `booleanValue()`, exactly as the existing comment says, so I keep that note on the helper.

The third repetition is the expression `!((Boolean) state.getValue()).booleanValue()`, used as the enabled argument of both `K0_2.g` calls, once with `generating` and once with `importing`. I give it a name that says what it means, that the button is enabled while its state is not busy. The comment above the first button currently talks about "the negation of generating", so I reword it to describe the new call while keeping the same rule for both buttons.

I considered going further and folding both `K0_2.g` calls into one button helper. They differ in the click lambda, in the content (a freshly built `R.b_2.b(1345079485, ...)` wrapper versus the shared `ProfileSheetComposables.importButtonContent`) and in which state gates them. A helper would only forward every argument and hide the `805306368, 506` flags without saving anything, so I leave those calls as they are. I also keep the fingerprint text styles inline. They are not duplicated, since the label uses the theme style and the fingerprint uses its own `B0.K_2`.

Take a concrete case where `identityKeyState` holds true, `prekeyBundleState` holds false and `fingerprintState` holds null. Today that gives `CheckedItem("Identity Key", true, "Present", ...)` and `CheckedItem("Prekey Bundle", false, "Not imported", ...)`, no fingerprint node, and an `R`/`p(false)` pair with nothing in between. After the change the same two calls happen with the same arguments and flags, and the fingerprint branch is still skipped. Now take `generating` holding true and `importing` holding false. The generate button gets `false` as its third argument and the import button gets `true`, both before and after the change, because the helper returns the same negation.

When the fingerprint is a non-empty string, the column node is opened with `vertical` and `arrangement`, in that order of argument evaluation. The two `L2.b` calls and the spacer follow, and then `p(true)`. The button row is opened with `policy` and `padding2` from the same `56`/`16`/`12` modifiers as now. The comment tying padding 12 to both `b_2.h` and the `r.k_2.g` spacing stays true, because those lines are not touched.

Nothing public changes. The constructor, the fields and the `invoke` signature stay the same, and all three helpers are private and static. The new helpers call only what the method already calls: `composer` members, `V.a_2.d`, `J.d_2.P`, `ComposeUtils.updateIfChanged`, `Intrinsics.areEqual` and `VpnComposables.CheckedItem`. The `m0_2` import is still needed inside the node helper.

A test should record, for a composer in inserting mode and one in reusing mode, the sequence of composer calls for one full invocation. It should check that the sequence is identical to today's: `l` versus `d0`, the `updateIfChanged` only under the stated condition, and balanced `U`/`p(true)` and `R`/`p(false)`. It should also cover each checked row with its state true and false, and each button's enabled flag with its state true and false.

@@ -13,7 +13,6 @@
 import G.T2;
 import G.U2;
 
-import J.U0_2;
 import J.b0_2;
 import J.m0_2;
 
@@ -75,17 +74,11 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.x()) {
             composer.L();
         } else {
-            U0_2 identityKey = identityKeyState;
-            // The checked flag and the label come from the same Boolean state; a null value would
-            // fail at booleanValue(), so the state must hold true or false.
-            VpnComposables.CheckedItem("Identity Key", (Boolean) identityKey.getValue(),
-                    ((Boolean) identityKey.getValue()).booleanValue() ? "Present" : "Not generated", composer, 6);
+            checkedRow("Identity Key", identityKeyState, "Present", "Not generated", composer);
 
             VpnComposables.Divider(0, composer);
 
-            U0_2 prekey = prekeyBundleState;
-            VpnComposables.CheckedItem("Prekey Bundle", (Boolean) prekey.getValue(),
-                    ((Boolean) prekey.getValue()).booleanValue() ? "Loaded" : "Not imported", composer, 6);
+            checkedRow("Prekey Bundle", prekeyBundleState, "Loaded", "Not imported", composer);
 
             String fingerprint = (String) fingerprintState.getValue();
 
@@ -101,32 +94,7 @@
 
                 V.q_2 arrangement = androidx.compose.foundation.layout.b_2.g(modifier, 16);
                 r.t_2 vertical = r.r_2.a(r.k_2.c, V.b_2.p, composer, 0);
-                // The block keeps a fixed order: read composer.P and composer.m(), build the
-                // modifier, call U(), take l(constructor) or d0() on composer.O, then pass the
-                // three values through J.d_2.P; the key hash goes through updateIfChanged only
-                // when composer.O is true or G() differs from it.
-                int compositeKeyHash = composer.P;
-                m0_2 currentCompositionLocalMap = composer.m();
-                V.q_2 modifierMaterializer = V.a_2.d(composer, arrangement);
-                s0.j_2.c.getClass();
-                s0.n_2 constructor = s0.i_2.b;
-                composer.U();
-
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.d0();
-                }
-
-                J.d_2.P(composer, s0.i_2.e, vertical);
-                J.d_2.P(composer, s0.i_2.d, currentCompositionLocalMap);
-                s0.h_2 setCompositeKeyHash = s0.i_2.f;
-
-                if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                    ComposeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-
-                J.d_2.P(composer, s0.i_2.c, modifierMaterializer);
+                startLayoutNode(composer, vertical, arrangement);
 
                 B0.K_2 titleTextStyle = ((T2) composer.k(U2.a)).k;
                 J.y_2 colorsLocal = AppColorsLocal.LOCAL;
@@ -161,44 +129,22 @@
             V.q_2 padding2 = androidx.compose.foundation.layout.b_2.h(layout, 16, padding);
 
             r.P_2 policy = r.O_2.a(r.k_2.g(padding), V.b_2.m, composer, 6);
-            int compositeKeyHash2 = composer.P;
-            m0_2 currentCompositionLocalMap2 = composer.m();
-            V.q_2 modifierMaterializer2 = V.a_2.d(composer, padding2);
-
-            s0.j_2.c.getClass();
-            s0.n_2 constructor2 = s0.i_2.b;
-            composer.U();
-
-            if (composer.O) {
-                composer.l(constructor2);
-            } else {
-                composer.d0();
-            }
-
-            J.d_2.P(composer, s0.i_2.e, policy);
-            J.d_2.P(composer, s0.i_2.d, currentCompositionLocalMap2);
-            s0.h_2 setCompositeKeyHash2 = s0.i_2.f;
-
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash2)) {
-                ComposeUtils.updateIfChanged(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash2);
-            }
-
-            J.d_2.P(composer, s0.i_2.c, modifierMaterializer2);
+            startLayoutNode(composer, policy, padding2);
 
             // IdentityButtonContent receives the same generating and identityKeyState objects as
             // ImportPrekeyEffect, so the button content and the effect read one shared state.
             b0_2 generateButtonState = generating;
 
-            // The third argument is the negation of generating, so a true state passes false.
-            // The import button below follows the same rule with importing.
+            // The third argument is isIdle(generating), so a true state passes false. The import
+            // button below follows the same rule with importing.
             K0_2.g(new ImportPrekeyEffect(this.repository, this.identityStore, this.serverName, this.context, generating, identityKeyState, fingerprintState),
-                    null, !((Boolean) generateButtonState.getValue()).booleanValue(), null, null, null,
+                    null, isIdle(generateButtonState), null, null, null,
                     R.b_2.b(1345079485, composer, new IdentityButtonContent(generateButtonState, identityKeyState, 0)),
                     composer, 805306368, 506);
 
             // FilePickerLambda is built with tag 1, and the button content is the shared
             // ProfileSheetComposables.importButtonContent rather than a new lambda per call.
-            K0_2.g(new FilePickerLambda(this.filePicker, 1), null, !((Boolean) importing.getValue()).booleanValue(),
+            K0_2.g(new FilePickerLambda(this.filePicker, 1), null, isIdle(importing),
                     null, null, null, ProfileSheetComposables.importButtonContent, composer, 805306368, 506);
 
             // Matches the U() of the button row; the fingerprint block has already closed its own
@@ -208,4 +154,50 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a checked row whose flag and label come from one read of a Boolean state; a null
+     * value would fail at booleanValue(), so the state must hold true or false.
+     */
+    private static void checkedRow(String title, b0_2 state, String presentLabel,
+                                   String missingLabel, J.p_2 composer) {
+        Boolean present = (Boolean) state.getValue();
+        VpnComposables.CheckedItem(title, present, present.booleanValue() ? presentLabel : missingLabel, composer, 6);
+    }
+
+    /** A button is enabled while its Boolean busy state holds false. */
+    private static boolean isIdle(b0_2 busyState) {
+        return !((Boolean) busyState.getValue()).booleanValue();
+    }
+
+    /**
+     * Opens a layout node; the caller closes it with p(true). The order is fixed: read
+     * composer.P and composer.m(), build the modifier, call U(), take l(constructor) or d0() on
+     * composer.O, then pass the three values through J.d_2.P; the key hash goes through
+     * updateIfChanged only when composer.O is true or G() differs from it.
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        m0_2 currentCompositionLocalMap = composer.m();
+        V.q_2 modifierMaterializer = V.a_2.d(composer, modifier);
+        s0.j_2.c.getClass();
+        s0.n_2 constructor = s0.i_2.b;
+        composer.U();
+
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+
+        J.d_2.P(composer, s0.i_2.e, measurePolicy);
+        J.d_2.P(composer, s0.i_2.d, currentCompositionLocalMap);
+        s0.h_2 setCompositeKeyHash = s0.i_2.f;
+
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            ComposeUtils.updateIfChanged(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+
+        J.d_2.P(composer, s0.i_2.c, modifierMaterializer);
+    }
 }
